The log lines this audio-focus path writes say almost nothing. Claiming focus always prints the same fixed text, whichever stream the call solos. Every focus callback prints the same text too, whether the system granted focus back, took it away for good, or only asked the app to duck for a moment. Anyone reading a call log cannot tell which stream was claimed or what the system did to it. The messages should name the soloed stream and the kind of focus change in plain words. Their existing opening text should stay the same.

The class claims audio for a call through the older AudioManager calls. It writes two kinds of log lines. One comes at the start of setMode, and it is always the literal "EVENT,set audio focus 8". The other comes from the focus listener, and it is always the literal "EVENT, Focus changed". Neither carries any of the values the code has at hand when it logs. setMode has mode, which it uses both as the stream to solo and as the stream type for the focus request. The listener receives focusChange, and it drops that value.

That makes the log nearly useless for the one thing it is there for. Say a call starts with mode 0 and the system later takes focus away with focusChange -1. The log then shows "EVENT,set audio focus 8" followed by "EVENT, Focus changed". Gaining focus back, or losing it only for a moment, would produce exactly the same two lines. The listener's Javadoc already says it only logs. The whole value of that listener is what it writes, and right now it writes a constant.

I want both messages to say what is happening in words a person can read. The setMode line should name the stream being soloed and say that a transient gain is being requested. The listener line should name the focus change. Under the new text, mode 0 gives "EVENT,set audio focus 8, solo voice call stream, request transient gain". A focusChange of -1 gives "EVENT, Focus changed: loss". A focusChange of -3 gives "EVENT, Focus changed: transient loss (can duck)".

I keep the existing opening of each message exactly as it is, "EVENT,set audio focus 8" and "EVENT, Focus changed". Anything that searches the log for those phrases probably still matches, and the "8" in the first one may well mean something to whoever added it. The new detail only ever follows that text. The level argument 5 and the false flag passed to owner.log stay the same as well.

I could simply append the raw integers, as in "stream 0" or "focus -1". That is less work, but it leaves the reader looking up AudioManager constants to make sense of a log, and the point is to make the log readable on its own. So I turn the numbers into words with two small private static helpers. One switches over the AUDIOFOCUS_ gain and loss constants, and the other over the STREAM_ constants. Both are compile-time constants in the platform class the file already imports, so switch cases work and no new import is needed. The helpers are static and private, so nothing outside the class can depend on them. The anonymous listener can call the focus one directly, because it sits inside the class.

The edge cases are values the helpers do not know. A focus value could come from a newer platform, and mode could be a stream type the switch does not list. Neither case should hide the number. The focus helper falls back to "unknown (" plus the value plus ")", and the stream helper falls back to "stream " plus the value, so an unexpected value still shows up in the log. I leave out the exclusive transient gain constant on purpose. It only exists on newer SDK levels, and I do not want the file's compilation to depend on which SDK it is built against. Such a value would still show up through the unknown branch.

One thing I must not suggest is that the setMode line reports an outcome. It is written before any of the three platform calls, and each of those calls swallows its own failure. So the new text describes what is being attempted, "request transient gain", and does not say it was granted. The header comment already notes that focusHeld ends true even when the request fails, and that stays correct. I extend the header with a sentence saying that the log lines now name the stream and each focus change. I also reword the listener's Javadoc, which currently says only that it logs, so that it says it logs each change by name. The listener's Javadoc fix keeps the point that the listener never touches focusHeld or the solo state, because that does not change.

Nothing else in the class's behaviour moves. The order of the register, solo and request calls stays the same, and so do the early return when focusHeld is already set and the flag handling. release is unchanged. The listener keeps its null check on owner and its catch-all, so a failure while building the message still cannot escape into the platform callback. Building the string only means concatenating text and running a switch, so it adds no new way to fail. Elsewhere the class is only created through its no-argument constructor, and every public member keeps its name and signature, so that caller is unaffected.

For testing, the helpers are pure functions of an int and can be pinned down directly. Each listed AUDIOFOCUS_ constant should map to its word. So should each STREAM_ constant, with voice call for 0 and music for 3. Unlisted values such as 99 should come back as "unknown (99)" and "stream 99". A test with a recording Engine should check that setMode(0) logs a message that starts with "EVENT,set audio focus 8" and goes on to name the voice call stream. Invoking focusListener with -2 should log "EVENT, Focus changed: transient loss".

The total change stays within this one class. It touches the header comment, the listener's Javadoc and body, the message in setMode, and the two helpers at the end of the class. All of it serves the one purpose of making these two log lines say what they are about.

@@ -2,7 +2,8 @@
  * Claims audio for a call through the older AudioManager calls. setMode registers a media-button
  * receiver, solos the stream and requests transient focus. release unregisters the receiver,
  * unsolos the stream and abandons focus. init must run first, and each platform call's failure is
- * swallowed, so focusHeld ends true even if the request fails.
+ * swallowed, so focusHeld ends true even if the request fails. Its log lines name the soloed stream
+ * and each reported focus change in words rather than leaving them out.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
     public int soloStream = 0;
 
     /**
-     * Only logs focus changes; it never changes focusHeld or the solo state.
+     * Only logs focus changes, naming each one (gain, loss, transient loss and so on); it never
+     * changes focusHeld or the solo state.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -28,7 +30,7 @@
                 public final void onAudioFocusChange(int focusChange) {
                     try {
                         if (owner != null) {
-                            owner.log(5, "EVENT, Focus changed", false);
+                            owner.log(5, "EVENT, Focus changed: " + describeFocusChange(focusChange), false);
                         }
                     } catch (Exception ignored) {}
                 }
@@ -47,7 +49,8 @@
         }
 
         if (owner != null) {
-            owner.log(5, "EVENT,set audio focus 8", false);
+            owner.log(5, "EVENT,set audio focus 8, solo " + describeStream(mode)
+                    + ", request transient gain", false);
         }
 
         try {
@@ -90,4 +93,50 @@
             focusHeld = false;
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Returns a readable name for a value passed to onAudioFocusChange.
+     */
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "transient gain";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "transient gain (may duck)";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "transient loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "transient loss (can duck)";
+            default:
+                return "unknown (" + focusChange + ")";
+        }
+    }
+
+    /**
+     * Returns a readable name for the stream type that setMode solos and requests focus for.
+     */
+    private static String describeStream(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return "voice call stream";
+            case AudioManager.STREAM_SYSTEM:
+                return "system stream";
+            case AudioManager.STREAM_RING:
+                return "ring stream";
+            case AudioManager.STREAM_MUSIC:
+                return "music stream";
+            case AudioManager.STREAM_ALARM:
+                return "alarm stream";
+            case AudioManager.STREAM_NOTIFICATION:
+                return "notification stream";
+            case AudioManager.STREAM_DTMF:
+                return "dtmf stream";
+            default:
+                return "stream " + stream;
+        }
+    }
 }
